The air pressure gauge always jumps to the newest reading as soon as it arrives or the page is shown again, so nobody can keep one value on screen long enough to note it down or compare it. Let the hosting screen hold the displayed reading, release it, and ask whether a hold is on. A held value must survive hiding and showing the page, and the view being created again. Releasing brings up the newest reading that came in meanwhile. A hold set before any reading must not leave the gauge empty. Without a hold, nothing changes.

The fragment already has half of what a hold needs. setData stores every string in pendingData, and when visible2 is false it sets dataPending instead of touching the gauge. onHiddenChanged(false) then picks the string up. What is missing is a second reason to keep a string back: today the only one is that the fragment is hidden, so a visible gauge always follows the latest call.

TemperatureResultActivity creates this fragment and feeds it the air pressure from a weather result through setData. That call has to keep working exactly as it does, so the hold is a separate switch that starts off. I name it setReadingHeld, with isReadingHeld beside it so that a toggle button in the host can reflect the state without keeping its own copy.

The obvious alternative is to let the host stop calling setData while the user wants a frozen value. That pushes the problem outwards: the host would have to remember the newest string and replay it on release, which is the very bookkeeping pendingData and dataPending do here. Another shortcut is to set visible2 to false during a hold. That breaks as soon as the page is hidden and shown, because onHiddenChanged overwrites visible2 with !hidden and the hold would silently end. The two reasons need two flags.

One flag more is still not enough. pendingData is overwritten by every setData call, so during a hold it no longer says what the gauge displays. If onCreateView runs again in that state, onVisibleRefresh replays pendingData, and the frozen value would be swapped for the newest one. I therefore keep a second string, shownData, recording what the gauge was last given. During a hold onVisibleRefresh uses that one; otherwise it replays pendingData as it does now.

To keep shownData honest there must be one place that writes to the gauge. At present three places call airPressureView.setData, each with its own null check. I route them all through showData, which does the null check, passes the string on and then records it. When the view does not exist yet nothing is recorded, which is right, since nothing has been displayed.

A hold requested before any reading has appeared needs a decision. Taken literally it would freeze an empty gauge, and the user would see nothing until release. I prefer that the hold takes effect once there is something to hold, so isHoldingShownData requires both readingHeld and a non-null shownData. The first string passes through to the gauge, and from then on the display is frozen. If several strings arrive before the view exists, the newest of them is the one that onCreateView displays and the hold then keeps.

Take a visible fragment with its view in place, and the calls setData("1013") followed by setData("1009"). Under the present lines visible2 is true both times, so the gauge goes to 1013 and then to 1009, and there is no way to prevent the second step. Under the new lines, without a hold, canShowNewData returns true both times and the gauge goes through the same two values.

Now put setReadingHeld(true) between those two calls. After the first one shownData is "1013". The second stores "1009" in pendingData, finds canShowNewData false and sets dataPending, so the gauge stays on 1013. Calling setReadingHeld(false) reaches applyPendingData, which clears dataPending and shows 1009. If a third string "1007" had arrived during the hold, it would have replaced "1009" in pendingData, and release would go straight to 1007. Intermediate values are dropped, just as they already are while the fragment is hidden.

Hiding and holding can overlap in either order, and applyPendingData handles that by checking both. If the page is hidden and shown during a hold, onHiddenChanged(false) sets visible2 to true, but the hold still blocks, so dataPending stays true and 1013 remains. If the hold is released while the page is hidden, visible2 blocks, dataPending again stays true, and the next show applies the newest string. Whichever obstacle goes last brings up the value, and neither path loses it.

For hosts that never hold, readingHeld stays false, so isHoldingShownData is always false and canShowNewData reduces to visible2. onVisibleRefresh then shows pendingData whenever it is non-null, regardless of visibility, as it does now. I deliberately do not clear dataPending there. Doing so would avoid handing the same string to the gauge twice when the view is created while hidden, but it alters today's sequence of calls and has nothing to do with holding.

A null string also keeps its treatment. When setData(null) comes in on a visible, unheld fragment, the gauge receives null as before, and shownData becomes null, which counts as having nothing to hold. During a hold the null is kept back like any other value and handed over on release. The hold itself lives in the fragment instance only. A host that builds a fresh fragment starts without a hold, and I see no need to write it into saved state for a feature meant for a brief look at a value.

Several comments describe the old rule and have to follow. The header says that a visible fragment always pushes the string straight away, and the note on dataPending says that it is true only when setData ran while hidden. Both now need the hold as a second case. The remark in setData about waiting for the next onHiddenChanged(false) likewise gains the release as another way out.

Tests should pin the sequence of strings the gauge receives. The essential cases are: no hold gives every value; a hold keeps the first and release gives only the newest; release with nothing new sends nothing; hide and show during a hold sends nothing; release while hidden waits for the show. Two more matter because they are easy to break later: running onCreateView again during a hold must send the held string rather than the newest, and a hold set before the first reading must still let that reading through.

@@ -1,8 +1,10 @@
 /*
  * Shows an air pressure data string in an AirPressureView and holds back strings that arrive while
  * the fragment is hidden. setData always stores the newest string in pendingData. If the fragment
- * is visible, it pushes the string to the view straight away; otherwise it sets dataPending, and
- * onHiddenChanged(false) applies the cached string later. onCreateView binds the view first and
+ * is visible and the reading is not held, it pushes the string to the view straight away;
+ * otherwise it sets dataPending, and onHiddenChanged(false) or setReadingHeld(false) applies the
+ * cached string later. During a hold the view keeps the string it already shows, also when it is
+ * created again. Without a hold on a shown string, onCreateView binds the view first and
  * then replays any string that arrived before the view existed.
  */
 package sytevel.vmunofsog2.ihkslj2.ngnpjkh8.ihkslj2.home;
@@ -34,6 +36,17 @@
      */
     private String pendingData;
 
+    /**
+     * String the view was last given, null before the first one. During a hold it differs from
+     * pendingData as soon as a newer string arrives.
+     */
+    private String shownData;
+
+    /**
+     * Set only by setReadingHeld. Off by default, so the view follows every new string.
+     */
+    private boolean readingHeld = false;
+
     // ==================== Fragment生命周期 ====================
 
     @Override
@@ -48,7 +61,8 @@
         bindViews();
         setupViews();
         // Covers setData being called before view creation: setData("x") while visible2 is true
-        // but the view is null only caches "x", and it is shown here.
+        // but the view is null only caches "x", and it is shown here. A held reading is put back
+        // as it was, even if a newer string is waiting.
         onVisibleRefresh();
     }
 
@@ -79,20 +93,45 @@
         // 更新Fragment的可见性状态
         visible2 = !hidden;
 
-        // 如果Fragment变为可见且有待处理的数据，立即设置数据
-        if (visible2 && dataPending) {
-            // Cleared before applying, so a later show does not re-apply the same string unless
-            // setData ran again while hidden.
+        // 如果Fragment变为可见且有待处理的数据，立即设置数据（读数保持期间除外）
+        applyPendingData();
+    }
+
+    /**
+     * Shows the string that was kept back, once neither hiding nor a hold stands in the way.
+     */
+    private void applyPendingData() {
+        if (canShowNewData() && dataPending) {
+            // Cleared before applying, so a later call does not re-apply the same string unless
+            // setData kept back another one.
             dataPending = false;
-            if (airPressureView != null) {
-                airPressureView.setData(pendingData);
-            }
+            showData(pendingData);
+        }
+    }
+
+    private boolean canShowNewData() {
+        return visible2 && !isHoldingShownData();
+    }
+
+    /**
+     * A hold counts only once a string is shown, so the first reading still gets through.
+     */
+    private boolean isHoldingShownData() {
+        return readingHeld && shownData != null;
+    }
+
+    private void showData(String data) {
+        if (airPressureView != null) {
+            airPressureView.setData(data);
+            shownData = data;
         }
     }
 
     private void onVisibleRefresh(){
-        if (pendingData != null && airPressureView != null) {
-            airPressureView.setData(pendingData);
+        if (isHoldingShownData()) {
+            showData(shownData);
+        } else if (pendingData != null) {
+            showData(pendingData);
         }
     }
 
@@ -123,22 +162,38 @@
      * 更新数据
      */
     public void setData(String data) {
-        // 如果Fragment可见，立即设置数据；否则缓存数据等待Fragment可见
+        // 如果Fragment可见且读数未保持，立即设置数据；否则缓存数据等待显示
         this.pendingData = data;
-        // While visible2 is false, data is only cached and is applied at the next
-        // onHiddenChanged(false).
-        if (visible2) {
-            if (airPressureView != null) {
-                this.airPressureView.setData(data);
-            }
+        // While hidden or held, data is only cached and is applied at the next
+        // onHiddenChanged(false) or setReadingHeld(false).
+        if (canShowNewData()) {
+            showData(data);
         } else {
             dataPending = true;
         }
     }
 
     /**
-     * True only when setData ran while hidden. It is separate from pendingData != null, which also
-     * holds after the data was already shown.
+     * 保持或释放当前读数
+     *
+     * @param held true表示保持当前显示的读数，false表示释放并显示最新数据
+     */
+    public void setReadingHeld(boolean held) {
+        readingHeld = held;
+        // Does nothing while a shown reading is held or the fragment is hidden.
+        applyPendingData();
+    }
+
+    /**
+     * 读数是否处于保持状态
+     */
+    public boolean isReadingHeld() {
+        return readingHeld;
+    }
+
+    /**
+     * True only when setData ran while hidden or while a shown reading was held. It is separate
+     * from pendingData != null, which is also the case after the data was already shown.
      */
     private boolean dataPending = false;
 }
